The settings and updater tests pack several behaviours into single long tests, so an early failure hides everything after it, and a broken up-to-date check can lean on state left by the previous step. Several opposite cases are not pinned at all: the starting state of the two switches, choices surviving a relaunch, nothing being downloaded when the version is current, the server is down or auto-update is off, and values just inside the daily and version-number limits. Please give each behaviour its own independent test, cover those cases, and keep every existing check.

The settings test starts by adding a trip, launching, opening settings and flipping things, then goes on to three kinds of manual update check, and finishes on the trip screen looking at the accent colour. These are at least four separate behaviours sharing one activity and one set of preferences. If the download check times out, I learn nothing about the up-to-date message, the failure message or the accent colour, because none of those lines run.

The shared state is the worse half of it. The check against version code 1 runs after a check against version code 2 has already stored a download id. At that point the test cannot ask whether an up-to-date answer leaves the download manager alone, since an id is there either way. Only the message is compared, so an updater that said the right words and still queued the APK would pass.

Take that case with values. Under the present lines the server first offers 2, one request is queued and an id is stored; then it offers 1 and the test waits for the up-to-date text. A faulty second request would bring the count to two, and nothing looks. With a test of its own, the server only ever offers 1, so the stored id must be null and the request count must be 0. The same fault then gives a count of 1 and the test fails where it should.

The comment about the switches has a similar weakness. It says celebration starts on and auto-update starts off, and relies on the states after reopening to show it. That is indirect: a switch that came back wrong for another reason would look like a wrong default, and the other way round. I want to assert both starting states before anything is clicked. The later assertions, that celebration is off and auto-update is on, then prove the clicks and the saving, and nothing else.

Reopening settings inside the same activity is also a thin test of persistence. Values held in a field of the activity would satisfy it. A second launch gives a new activity, so the accent name and both switches have to come from storage. The catch is that auto-update is on by then, so the relaunch would probably begin a check while no stub server is running. Calling `AppUpdater.markChecked` first avoids this, because a check that was just recorded is not due again. That call is already used the same way in the daily-limit test.

For the manual checks I settle on three tests: newer, current and unreachable. The newer one keeps the comparison of the queued address and also says that exactly one request exists. The current one keeps its message and adds the null id and the zero count. The unreachable one keeps its message and adds the null id, since a failed check has nothing to download.

The unreachable case needs care. In the present order the stub has been started before it is stopped, and I suspect that starting it is what points the updater at the local address. If I only called `UpdateServer.stop()` in a fresh test, the check might go to the real address instead. So that test starts the server and stops it straight away, which keeps the same conditions as today and makes no assumption about what a never-started stub does.

The accent check on the trip screen becomes a test that adds the trip, picks purple, goes back and opens the first row. Only this test needs a trip, so the others no longer add one. I take it that the settings button on the first screen works with an empty list; that is likely, but it is the one thing to check if an otherwise simple test fails on opening settings.

The launch test has the same shape of problem. It turns auto-update on, launches, waits for the id, launches again, counts one request, and only then gets to the installer. The once-a-day rule and the rule that only the app's own download opens the installer have nothing to do with each other except that both need a queued download. I put that common start into a helper that returns the id, and each rule gets its own test. The installer test no longer needs the second launch, which only served the count.

What is missing entirely is the launch with auto-update off. The daily-limit test says that no check is due by default, but nothing shows that a launch respects that answer. With a server offering version code 2 and the setting untouched, a launch should leave no id and a count of 0. Proving that nothing happens needs a wait, and the present second launch already has one: forty rounds of idling and 25 ms of sleep, about a second in all. I reuse exactly that wait as a helper so both negative cases allow the same time.

I do consider keeping the long tests and just adding assertions to them. It would be shorter, but the null id after an up-to-date answer is impossible there without clearing preferences midway, and clearing state by hand inside a test is how such tests become fragile. Separate tests get clean preferences from the test environment; the present launch test already depends on this, as it waits for an id and would be satisfied at once by a leftover one. The cost is a few more launches, which seems a fair price for failures that point at one behaviour.

The two limits deserve a case close to the edge. For the daily check, the present example is 25 hours back, which must be due, followed by a check recorded this instant, which must not. Any interval between roughly zero and 25 hours passes, even a one-hour one. Adding 23 hours back, which must not be due, narrows it to between 23 and 25. I stay an hour away from the exact day so that the time the test itself takes cannot flip the answer.

For the version JSON, the out-of-range example is 99999999999, far beyond the limit. I add the pair at the limit: 2147483647 must parse into an `UpdateInfo` with the default address, and 2147483648 must come back null. A parser that rejects too early fails on the first, and one that wraps into a negative number without noticing fails on the second. Both follow from the rule already stated in that test's comment, so I am pinning documented behaviour and not inventing any. The existing list of bad inputs stays as it is.

One question I leave open is a download of the app's own that ends in failure. The installer test marks its downloads successful, which hints that the status is looked at, but how the app should treat a failed one is a decision about the app, so I do not assert it here. No production code changes, and no new import is needed. The test names do change, so anyone who runs a single case by name has to use the new one. The header comment gains the relaunch and the rules about when nothing is downloaded, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and the self-updater. Toggles must survive leaving and reopening
- * settings. Manual checks run against a local stub server, and the launch check runs at most once
- * a day. The installer opens only when the app's own download completes, and the version JSON is
+ * settings, and a relaunch. Manual checks run against a local stub server and queue a download
+ * only for a newer version. The launch check runs at most once a day, and not with auto-update
+ * off. The installer opens only when the app's own download completes, and the version JSON is
  * parsed. The tests read the shared preferences that hold the download id and inspect the shadow
  * DownloadManager to see what was queued.
  */
@@ -48,6 +49,27 @@
     private fun downloadId(): Long? = prefs.getLong(AppUpdater.KEY_DOWNLOAD_ID, -1L).takeIf { it != -1L }
 
     /**
+     * Launches the app and opens its settings screen.
+     */
+    private fun openSettings(): MainActivity = start().also { click(it.findViewById(R.id.btnSettings)) }
+
+    /**
+     * Launches the app with auto-update on and a newer version on the server. It returns the id of
+     * the download that this queues.
+     */
+    private fun launchIntoUpdate(): Long {
+        AppUpdater.setAutoUpdate(app, true)
+        UpdateServer.start(2, "1.1.0")
+        start()
+        return await { downloadId() }
+    }
+
+    /**
+     * Gives a background check about a second to act, for tests that expect it not to.
+     */
+    private fun settle() = repeat(40) { idle(); Thread.sleep(25) }
+
+    /**
      * Waits for a toast with exactly this text, so a toast left from an earlier check does not
      * count.
      */
@@ -56,13 +78,12 @@
         await { toast()?.takeIf { it == text } }
     }
 
-    @Test fun settingsPersistAndCheckForUpdates() {
-        db.addTrip("Goa", "")
-        val a = start()
-        click(a.findViewById(R.id.btnSettings))
+    @Test fun settingsPersist() {
+        val a = openSettings()
+        // Celebration starts on and auto-update starts off.
+        assertTrue(a.findViewById<Switch>(R.id.swCelebrate).isChecked)
+        assertFalse(a.findViewById<Switch>(R.id.swAutoUpdate).isChecked)
         click(a.findViewById(R.id.swPurple))
-        // Celebration starts on and auto-update starts off, as the switch states after reopening
-        // show.
         click(a.findViewById<Switch>(R.id.swCelebrate))
         click(a.findViewById<Switch>(R.id.swAutoUpdate))
         assertEquals("Version 1.0.0", a.findViewById<TextView>(R.id.tvVersion).text.toString())
@@ -73,33 +94,72 @@
         assertFalse(a.findViewById<Switch>(R.id.swCelebrate).isChecked)
         assertTrue(a.findViewById<Switch>(R.id.swAutoUpdate).isChecked)
 
+        // A relaunch reads the same choices back. Marking the check as done keeps that launch from
+        // running one of its own.
+        AppUpdater.markChecked(app)
+        val again = openSettings()
+        assertEquals("Grape", again.findViewById<TextView>(R.id.tvAccentName).text.toString())
+        assertFalse(again.findViewById<Switch>(R.id.swCelebrate).isChecked)
+        assertTrue(again.findViewById<Switch>(R.id.swAutoUpdate).isChecked)
+    }
+
+    @Test fun newerVersionQueuesDownload() {
+        val a = openSettings()
         // versionCode 2 counts as newer, so the check queues a download of the server's APK and
-        // stores its id. versionCode 1 reports up to date, and a stopped server reports a failure.
+        // stores its id.
         UpdateServer.start(2, "1.1.0")
         click(a.findViewById(R.id.btnCheckUpdate))
         val id = await { downloadId() }
         assertEquals(UpdateServer.APK_URL, shadowOf(dm.getRequest(id)).uri.toString())
+        assertEquals(1, dm.requestCount)
+    }
+
+    @Test fun currentVersionQueuesNothing() {
+        val a = openSettings()
         UpdateServer.start(1, "1.0.0")
         checkSays(a, "SplitTrip is up to date")
+        assertNull(downloadId())
+        assertEquals(0, dm.requestCount)
+    }
+
+    @Test fun stoppedServerReportsFailure() {
+        val a = openSettings()
+        // Started first, so that the check fails on a stub that has gone away.
+        UpdateServer.start(2, "1.1.0")
         UpdateServer.stop()
         checkSays(a, "Couldn't check for updates — try again later")
-
+        assertNull(downloadId())
+    }
+
+    @Test fun tripScreenUsesSavedAccent() {
+        db.addTrip("Goa", "")
+        val a = openSettings()
+        click(a.findViewById(R.id.swPurple))
         click(a.findViewById(R.id.btnBack))
         click(a.findViewById<RecyclerView>(R.id.rvTrips).getChildAt(0))
         // The trip screen picks up the saved accent colour.
         assertEquals(Accent.PURPLE.color, a.findViewById<TextView>(R.id.tvPerPerson).currentTextColor)
     }
 
-    @Test fun updateOnStartOncePerDayThenInstaller() {
-        AppUpdater.setAutoUpdate(app, true)
+    @Test fun launchChecksOncePerDay() {
         // With auto-update on, the first launch checks and queues a download. A second launch the
         // same day must not, so exactly one request exists.
-        UpdateServer.start(2, "1.1.0")
+        launchIntoUpdate()
         start()
-        val id = await { downloadId() }
+        settle()
+        assertEquals(1, dm.requestCount)
+    }
+
+    @Test fun launchWithAutoUpdateOffQueuesNothing() {
+        UpdateServer.start(2, "1.1.0")
         start()
-        repeat(40) { idle(); Thread.sleep(25) }
-        assertEquals(1, dm.requestCount)
+        settle()
+        assertNull(downloadId())
+        assertEquals(0, dm.requestCount)
+    }
+
+    @Test fun installerOpensOnlyForOwnDownload() {
+        val id = launchIntoUpdate()
 
         // A finished download that is not the app's own must not start the installer. Only the
         // stored id does, and it opens an APK view intent.
@@ -122,6 +182,10 @@
         assertEquals(UpdateInfo(3, "1.0.2", "https://x/a.apk"),
             p("""{"versionCode": 3, "versionName": "1.0.2", "apkUrl": "https://x/a.apk"}"""))
         assertEquals(AppUpdater.DEFAULT_APK_URL, p("""{"versionCode":3,"versionName":"1.0.2"}""")?.apkUrl)
+        // The largest Int is still a valid versionCode, and one more is not.
+        assertEquals(UpdateInfo(2147483647, "1.0.2", AppUpdater.DEFAULT_APK_URL),
+            p("""{"versionCode":2147483647,"versionName":"1.0.2"}"""))
+        assertNull(p("""{"versionCode":2147483648,"versionName":"1.0.2"}"""))
         for (bad in listOf("""{"versionName":"1.0.2"}""", """{"versionCode":3}""", """{"versionCode":0,"versionName":"1"}""",
                 """{"versionCode":"3","versionName":"1"}""", """{"versionCode":99999999999,"versionName":"1"}""",
                 """{"versionCode":3,"versionName":" "}""", "not json"))
@@ -132,6 +196,9 @@
         // Auto-update is off by default, so no check is due even though none has run.
         assertFalse(AppUpdater.shouldAutoCheck(app))
         AppUpdater.setAutoUpdate(app, true)
+        // A check 23 hours ago is still within the day, so none is due.
+        prefs.edit().putLong("last_update_check", System.currentTimeMillis() - 23 * 3600_000L).commit()
+        assertFalse(AppUpdater.shouldAutoCheck(app))
         // A check 25 hours ago is more than a day back, so one is due again; markChecked resets
         // that clock.
         prefs.edit().putLong("last_update_check", System.currentTimeMillis() - 25 * 3600_000L).commit()
